Binding rows in the searchable contact list does more work than it needs to. In selection mode every contact row scans the whole list of selected jids, so scrolling gets more expensive as the selection grows. Each header bind also allocates a new click listener, and titles and contents are set again even when the row already shows the same text. Please make binding cheap in these cases, with the same ticks, texts and search clicks as now. Callers may still change their selection list in place, but such changes only need to show once they notify the adapter.

getView is the hot path of this adapter: it runs for every row that scrolls into view and again for the visible rows whenever the adapter is notified. Anything it does per bind is multiplied by scrolling speed and by the number of refreshes, so I look for work there that grows with the data or that repeats without changing what is on screen.

The clearest cost is the tick. When isShowSelect is true, each contact row evaluates jids.contains(contactModel.getJid()), and jids is a List<String>. For the usual list types that is a linear scan, and it runs to the end for every contact that is not selected. The cost of binding one row therefore depends on how many contacts are selected somewhere else, which is the wrong thing for it to depend on.

To put values on it: suppose 200 jids are selected and ten unselected contacts scroll in. The present condition compares each of those ten jids against all 200 entries, so 2000 string comparisons decide ten icons. With a hashed copy of the selection, the first of those binds walks the 200 entries once to build the copy, and every bind does one hash lookup. The next ten rows cost ten lookups and no walk at all.

The complication is that setSelectJids keeps the caller's list by reference, and its comment tells the caller to notify the adapter for visible rows to change. A caller can reasonably hand the list over once, add or remove jids in it on each tap, and then notify. If I copied the list only inside setSelectJids, those later changes would never reach the ticks. The copy has to be renewed whenever the adapter is told that something changed.

So I override notifyDataSetChanged to drop the copy before calling super, and I do the same in notifyDataSetInvalidated. The order matters, because observers react during the super call and could bind rows from there; they must not find the old copy. Take jids holding "a@x", with the caller adding "b@x" and notifying. Today the row for "b@x" finds it by scanning. In the new code the copy is gone by the time rows bind, the first lookup rebuilds it from both entries, and the row is ticked just the same.

I build the copy lazily in isSelected instead of inside the notify methods. A screen that never turns selection mode on never reaches that lookup, so it should not pay for hashing a list it does not use. It also means that several notifications in a row before the next bind cost a single rebuild, since each of them only sets selectedJids to null.

One difference remains, and I want it to be deliberate. If a caller mutates the list and does not notify, a row that binds afterwards sees the mutation today, because contains reads the live list. With the copy, that row shows the earlier contents until the next notification or the next setSelectJids call. Visible rows already need a notification to change, so today an unannounced mutation can leave old and new ticks side by side. I state the rule in the comment on setSelectJids. Whether any caller relies on mutating silently still has to be checked.

I considered comparing the list's size on each bind to detect silent changes. It would catch a plain add or remove but miss swapping one jid for another, which is what a single-choice screen does. A rule that holds only some of the time is harder to reason about than "notify after changing it", so I leave that out. Asking callers to pass a Set would also solve the lookup, but it would alter a public signature for no gain beyond what an internal copy gives.

The edge values come out as they do now. A null jids list returns false from isSelected before any copy is made, so every row stays unselected, as the present null check ensures. An empty list gives an empty set and no ticks. Duplicates in the list collapse without changing membership. HashSet accepts null, so a list that holds null or a contact without a jid gets the same answer that an ordinary ArrayList gives.

The header branch has a smaller waste. Each time it binds, it creates a new View.OnClickListener and attaches it, although every one of those objects does the same thing: it reads mSearchClickListener at click time and calls clickSearch if it is not null. One shared instance held in a field behaves identically. It must keep reading the field on click and not capture a value, so that a search listener set after the header is on screen still gets the tap. DiscussionFragment and GroupChatFragment both register such listeners, and nothing changes for them.

Given a shared listener, I attach it only where the header view is inflated. The header has its own view type, so a recycled header view comes back as a header and already carries the listener. A first bind inflates and attaches; a second bind with a non-null convertView now does nothing at all, where today it allocates an object and replaces one listener with an equivalent one.

The third item is text. The contact branch calls setText on title and content unconditionally, and a TextView redoes its text layout work even if the new value equals the old one. After a tap that changes a single tick, a notification rebinds the visible rows, and a recycled view may well already hold the right strings. For a row showing the title "Design team" and about to be given "Design team", the present line does the full setText; the new helper compares two short strings and returns.

I keep that comparison strict. setTextIfChanged skips only if the new value is a String and equals what getText returns, and a String never equals a Spanned object. Styled text, or a view that turns its text into spans, is therefore always set as before, and a null value also falls through to setText. The visibility handling that follows for empty content stays where it is and runs on every bind, so a recycled row cannot keep the wrong visibility. The helper takes a TextView, which is probably what both holder fields are, given how they are used.

A test should pin the behaviour that the copy could break. With selection mode on, it should bind a row, add that row's jid to the same list, notify, bind again and expect the selected icon; then it should remove the jid, notify and expect the unselected one. It should also call setSelectJids with a different list and with null, and expect the next bind to follow without a notification. For the header, it should bind twice with the same view, set the search listener afterwards, click once and expect exactly one clickSearch call. For text, a row recycled from one contact to another must show the second contact's title and content.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannonix.unicorn.RooyeeUI;
@@ -22,7 +23,9 @@
 import com.lannonix.unicorn.model.ContactModel;
 import com.lannonix.unicorn.uicomponent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,19 @@
 
     private OnSearchClickListener mSearchClickListener;
 
+    /**
+     * Shared by every bind of the header. It reads mSearchClickListener only when clicked, so a
+     * listener set after the header is shown still receives the click.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSearchClickListener != null) {
+                mSearchClickListener.clickSearch();
+            }
+        }
+    };
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -104,19 +120,10 @@
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_crc_contact_search, parent, false);
-            }
-
-            // A new listener is attached each time the header is bound, and it reads
-            // mSearchClickListener only when clicked, so a listener set after the header is shown
-            // still receives the click.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSearchClickListener != null) {
-                        mSearchClickListener.clickSearch();
-                    }
-                }
-            });
+                // Header views are only ever recycled as headers, so attaching the listener once
+                // per inflated view is enough.
+                convertView.setOnClickListener(headerClickListener);
+            }
         } else {
             ContactViewHolder holder=null;
             if (convertView == null) {
@@ -138,8 +145,8 @@
             }else{
                 holder.head.setImageResource(R.drawable.default_head);
             }
-            holder.title.setText(contactModel.getTitle());
-            holder.content.setText(contactModel.getContent());
+            setTextIfChanged(holder.title, contactModel.getTitle());
+            setTextIfChanged(holder.content, contactModel.getContent());
             if(TextUtils.isEmpty(contactModel.getContent())){
                 holder.content.setVisibility(View.GONE);
             }else{
@@ -149,7 +156,7 @@
             // every row unselected.
             if(isShowSelect) {
                 holder.select.setVisibility(View.VISIBLE);
-                if(jids!=null && jids.contains(contactModel.getJid())) {
+                if(isSelected(contactModel.getJid())) {
                     holder.select.setImageResource(R.drawable.ic_content_button_select);
                 }else{
                     holder.select.setImageResource(R.drawable.ic_content_button_unselect);
@@ -177,10 +184,59 @@
     private List<String> jids;
 
     /**
+     * Hashed copy of jids for the lookup in each row bind; null means it has to be rebuilt before
+     * the next lookup.
+     */
+    private Set<String> selectedJids;
+
+    /**
      * The list is stored by reference and no refresh is started, so the caller must notify the
-     * adapter for visible rows to change.
+     * adapter after setting the list or changing its contents. Until then, rows may still show
+     * the ticks of the earlier contents.
      */
     public void setSelectJids(List<String> jids){
         this.jids=jids;
+        selectedJids=null;
+    }
+
+    /**
+     * The caller may have changed the contents of jids in place, so the copy is dropped before
+     * any observer can bind rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedJids=null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectedJids=null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The copy is built on the first lookup after it was dropped, so a list that is not in
+     * selection mode never pays for it.
+     */
+    private boolean isSelected(String jid) {
+        if (jids == null) {
+            return false;
+        }
+        if (selectedJids == null) {
+            selectedJids = new HashSet<String>(jids);
+        }
+        return selectedJids.contains(jid);
+    }
+
+    /**
+     * Skips setText when the recycled view already shows the same plain string, because setText
+     * redoes the text layout even for an equal value. Styled text is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 }
